Both ways of starting a suspending lambda directly repeat the same unchecked conversion to a two-argument function, so that delicate detail is kept in two places. In startCoroutineUninterceptedOrReturn, the outcome is then handled through a lambda, an else branch, a when and a conditional inside a throw, which makes it hard to see which outcomes suspend, throw or return.

Keep the conversion in one place and make the outcomes readable in a flat, top-to-bottom order. Public signatures, returned values, thrown exceptions and the order of steps must all stay as they are.

Both start functions rest on the same trick: a suspending lambda with a receiver is cast to Function2 taking the receiver, a continuation and returning Any?, and is then invoked by hand. The cast is unchecked, so each copy carries its own suppression. The only differences between the two are the object being cast, this in one and block in the other, and the continuation passed, actualCompletion in one and the coroutine itself in the other. Nothing about those differences calls for two copies.

The second function has a further problem of shape. Its whole body is one returned expression: a try whose value flows into let, where an if compares it with COROUTINE_SUSPENDED, an else block calls makeCompletingOnce, and a when picks among three cases. The failure case then throws the result of another let, which holds a local and a conditional of its own. There are really only four outcomes, but a reader has to unwind all that nesting to find them.

I want the conversion to live in one private extension on the suspending lambda type, taking a receiver and a Continuation. It returns Any?, because the call can yield either the block's own value or COROUTINE_SUSPENDED, and typing it as T would hide that. The suppression moves onto that function, so it covers exactly the one cast. A short comment there can say why the block starts at once in the caller's thread.

It is tempting to go further and share the try and catch as well, but I decide against it. In startCoroutineUndispatched the invocation sits between updateThreadContext and a finally that restores the context, while the other function does no such thing and turns a throwable into a CompletedExceptionally. A helper covering both would need flags or callbacks and would be harder to read than what it replaces. Only the invocation is truly common, so only the invocation moves, and it stays inside the inner try so the finally still applies to it.

For the second function I use a local for the outcome of the try and then early returns. If the outcome is COROUTINE_SUSPENDED, it returns that immediately, before makeCompletingOnce is reached, just as now. Otherwise the state from makeCompletingOnce is tested in the same order as the when: UNDECIDED first, then CompletedExceptionally, and finally unboxState for everything else. The order matters, since the identity test against UNDECIDED has to keep coming before the type test. The explanation that UNDECIDED is reported as still suspended stays next to its test.

Choosing which throwable to throw is a separate question from whether to throw, so it gets its own private extension on Coroutine. It reads continuation into a local, which the smart cast to CoroutineStackFrame needs, and calls recoverStackTrace only when stackTraceRecoveryEnabled is true and the parent is such a frame; otherwise it hands back the cause untouched. I keep the type parameter T rather than a star projection, so that continuation has the same type there as in the present expression.

Take a block that returns 42 without suspending. Today 42 enters the let, fails the comparison with COROUTINE_SUSPENDED and goes to makeCompletingOnce; supposing the state that comes back is 42 itself, the when falls to its else branch and the result is unboxState(42). With the flat form the same 42 passes the first check, goes to the same makeCompletingOnce call, passes the other two checks and ends in unboxState(42). If the state were UNDECIDED instead, both forms return COROUTINE_SUSPENDED.

Now take a block that throws IllegalStateException. Both forms wrap it in CompletedExceptionally and pass that to makeCompletingOnce. If the state returned is a CompletedExceptionally with that cause and recovery is disabled, both throw the very same exception instance. With recovery enabled and a suitable parent, both throw whatever recoverStackTrace returns for that cause and parent. One small difference is that stack traces can contain an extra frame for a private function; nothing should probably depend on that, and inlining solely to hide it does not seem worthwhile.

Tests should pin the outcomes rather than the structure. For startCoroutineUninterceptedOrReturn, that means a block that returns a value, one that suspends, one that throws with recovery off, where the identical instance should come out, and a coroutine still waiting on children, which is probably the case that yields UNDECIDED. For startCoroutineUndispatched, a block that throws should still leave the thread context restored, since the shared invocation now runs inside that try and finally.

@@ -15,6 +15,14 @@
 
 object CoroutineStarter {
 
+    // Calls the block as a two-argument function, so that it starts at once in the caller's
+    // thread. Returns the block's value, or COROUTINE_SUSPENDED if it suspended.
+    @Suppress("UNCHECKED_CAST")
+    private fun <R, T> (suspend R.() -> T).invokeDirectly(
+        receiver: R,
+        completion: Continuation<T>
+    ): Any? = (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+
     // Runs the block at once in the caller's thread, with the completion's thread context installed.
     @JvmStatic
     fun <R, T> (suspend R.() -> T).startCoroutineUndispatched(
@@ -27,8 +35,7 @@
             val context = completion.context
             val updated = updateThreadContext(context, null)
             try {
-                @Suppress("UNCHECKED_CAST")
-                (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+                invokeDirectly(receiver, actualCompletion)
             } finally {
                 // Restored in finally so the thread context is put back even when the block
                 // throws.
@@ -47,6 +54,17 @@
         }
     }
 
+    // Returns the cause with its stack trace recovered through the parent continuation when
+    // recovery is enabled and the parent is a CoroutineStackFrame, otherwise the cause itself.
+    private fun <T> Coroutine<T>.recoverCause(cause: Throwable): Throwable {
+        val parent = continuation
+        return if (stackTraceRecoveryEnabled && parent is CoroutineStackFrame) {
+            recoverStackTrace(cause, parent)
+        } else {
+            cause
+        }
+    }
+
     // Runs the block with this coroutine as its continuation; returns the final value,
     // or COROUTINE_SUSPENDED while the coroutine has not completed yet.
     @JvmStatic
@@ -54,30 +72,17 @@
         receiver: R,
         block: suspend R.() -> T
     ): Any? {
-        return try {
-            @Suppress("UNCHECKED_CAST")
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        val result = try {
+            block.invokeDirectly(receiver, this)
         } catch (e: Throwable) {
             CompletedExceptionally(e)
-        }.let {
-            if (it === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED
-            else {
-                val wr = makeCompletingOnce(it)
-                when {
-                    // UNDECIDED from makeCompletingOnce is reported to the caller as still
-                    // suspended.
-                    wr === UNDECIDED -> COROUTINE_SUSPENDED
-                    wr is CompletedExceptionally -> throw wr.cause.let { cause ->
-                        val parent = continuation
-                        if (stackTraceRecoveryEnabled && parent is CoroutineStackFrame)
-                            recoverStackTrace(
-                                cause,
-                                parent
-                            ) else cause
-                    }
-                    else -> unboxState(wr)
-                }
-            }
         }
+        if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+
+        val state = makeCompletingOnce(result)
+        // UNDECIDED from makeCompletingOnce is reported to the caller as still suspended.
+        if (state === UNDECIDED) return COROUTINE_SUSPENDED
+        if (state is CompletedExceptionally) throw recoverCause(state.cause)
+        return unboxState(state)
     }
 }
